The triangulator stores bounding boxes and triangles for every polygon, but nothing can answer which polygon covers a given map point. A caller has to walk the offset, bounds and triangle arrays by hand, and a bounding box alone gives false hits near the corners of irregular shapes. I want a lookup that returns the index of the first polygon actually containing a point, or -1 when none does.

Today `addPolygon` records three things per polygon. It writes minX, minY, maxX and maxY at `bounds[polygonCount << 2]` onward. It writes the tag into `polygonTags`. It writes the start offset into `polygon`, and afterwards it writes the end offset into `polygon[polygonCount]`, so polygon p owns `triangles[polygon[p]]` up to `polygon[p + 1]`, three point indices per triangle. That layout is made for hit testing, but the class never uses it that way. Every caller that wants "what is under this point" has to repeat the offset arithmetic. The tempting shortcut is to test only the bounding box, which is wrong for anything that is not an axis-aligned rectangle.

I'll add a public `findPolygon(x, y)`. It loops over the first `polygonCount` polygons, skips any whose box does not contain the point, and otherwise tests each of its triangles. It returns the polygon index rather than the tag. Tags are arbitrary ints that callers choose, so -1 could be a real tag. An index lets the caller read `polygonTags` or `bounds` itself. The first match in insertion order wins, which gives a predictable answer for overlapping shapes.

For the triangle test I'll reuse `sameSide`, which the clipping code already uses. A new private `insideTriangle` runs it once per edge, each time with the opposite vertex as reference. `sameSide` ignores winding and counts a zero cross product as inside, so points on a shared edge hit whichever polygon comes first. There is one trap. If a triangle is degenerate because the clipped corner had collinear neighbours, every reference cross product is zero, and `sameSide` would accept any point at all. The helper therefore computes the doubled area as a long first and rejects a zero-area triangle. That loses nothing, because such a triangle covers no area.

Take a first polygon {0, 1, 5} and suppose those points sit at (0,0), (10,0) and (0,10). Then `polygon[0]` is 0, `polygon[1]` is 3, and the box is 0..10 on both axes. For (2, 2) the box passes and all three side tests pass, so the result is 0. For (8, 8) the box also passes, but the point lies beyond the line from (10,0) to (0,10), so the result is -1. A box-only check would wrongly report polygon 0. For (11, 0) the box check rejects the point before any triangle is read.

There are a few edge cases. A polygon given one or two points gets a box but no triangles, because its start and end offsets are equal, so it never matches. Polygons dropped once `polygonTags` is full are never stored and so cannot be found. Reading `polygon[p + 1]` is safe for the last polygon because `addPolygon` always writes that slot. Nothing existing changes, so the current test that fills `polygonTags` and checks `polygonCount` is unaffected. New tests should pin the inside, corner-of-box and outside cases above, a point on an edge, and a degenerate triangle next to a query point.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Finds the polygon containing a map point.
+     * The bounding box of each polygon is checked first, then its triangles. Points on an edge
+     * count as inside, and the first polygon added wins where polygons overlap.
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     * @return index of the containing polygon (see polygonTags), or -1 if none contains it
+     */
+    public final int findPolygon(int x, int y) {
+        for (int p = 0; p < polygonCount; p++) {
+            int b = p << 2;
+            if (x < bounds[b] || y < bounds[b + 1] || x > bounds[b + 2] || y > bounds[b + 3]) {
+                continue;
+            }
+            for (int t = polygon[p]; t + 2 < polygon[p + 1]; t += 3) {
+                if (insideTriangle(x, y, triangles[t], triangles[t + 1], triangles[t + 2])) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Triangulates a polygon by clipping the corner at the leftmost vertex.
      * Splits the polygon in two when another vertex lies inside that corner.
      *
@@ -231,6 +255,26 @@
         return cross1 * cross2 >= 0;
     }
 
+    /**
+     * Determines if a point lies inside or on the edge of a triangle of map points.
+     * Degenerate triangles with zero area contain no point.
+     */
+    private boolean insideTriangle(int x, int y, short a, short b, short c) {
+        int ax = map.getX(a);
+        int ay = map.getY(a);
+        int bx = map.getX(b);
+        int by = map.getY(b);
+        int cx = map.getX(c);
+        int cy = map.getY(c);
+        long area = (long) (bx - ax) * (cy - ay) - (long) (cx - ax) * (by - ay);
+        if (area == 0) {
+            return false;
+        }
+        return sameSide(x, y, ax, ay, bx, by, cx, cy)
+            && sameSide(x, y, bx, by, ax, ay, cx, cy)
+            && sameSide(x, y, cx, cy, ax, ay, bx, by);
+    }
+
     /** Utility: minimum of three integers */
     private static int minOf(int a, int b, int c) {
         return Math.min(Math.min(a, b), c);
